The game activity test only follows one path: a two-second rejoin countdown that runs to its end, and an exit after the rejoin. A countdown that ignores the length the server asks for would pass, and nobody checks what happens when a player leaves while the countdown is still running. The wait for the UI also gives up silently, so the test can go on even if the rejoin text never becomes visible. Please cover a longer countdown and an exit during the countdown, and make a missed wait fail with a clear message. Keep every existing check.

The present test plays one session from matchmaking to destruction, and its only end message carries rejoinTime 2. After that message, the test moves the main looper's clock forward by two seconds. The number 2 is therefore the only countdown length the game ever sees here, and the test cannot tell a countdown that follows the server from one that is fixed at two seconds.

The second gap is in idleUntil. It runs up to 100 rounds, and in each round where the condition is still false it idles the main looper and sleeps 20 ms. After the last round it simply returns. Its own comment says so: it never throws, and the next assertion is supposed to report the miss.

That promise does not hold for the rejoin text. The wait is for rejoin.visibility to become View.VISIBLE, but the next assertion compares rejoin.text with the smp_rejoin string. Those are two different properties. Suppose the activity sets the text for "2" but leaves the view invisible. Today the loop spends about two seconds, returns, and the text assertion passes, so nothing at that point notices that the player saw no message.

With a wait that throws, the same input ends in an AssertionError that reads "never saw the rejoin text". I give idleUntil a description parameter so that the message names what was missing. The condition is checked at the start of each round, and once more after the last one, because the final idle may be the one that makes it true. The time budget stays at 100 rounds of 20 ms, so a healthy run waits no longer than before.

I could instead add a visibility assertion after the rejoin wait and leave idleUntil alone. That would repair one call, but every later wait would need the same care from whoever writes it. Throwing inside the helper settles the matter for all callers. The GameStart wait does not strictly need it, since the assertion after it checks the same text, and I keep that assertion as it is.

For the countdown length, I want a case with rejoinTime 5. The text must show "5", the view must still be visible after four seconds of looper time, and it must be gone after one more. With a countdown fixed at two seconds, the view would already be hidden at the four-second mark, so the visibility assertion would fail. The existing case with 2 accepts that faulty countdown without complaint. After the fifth second the case also expects the rejoin frame on the same server-side socket, as the long test does.

The four-second check sits a full second before the end on purpose. I do not assert the text at that moment, because the present test only pins the text when the countdown first appears, and whether it ticks down is a separate question. The time moves through idleFor on the main looper, just as the existing case does it, so the longer countdown costs no real waiting.

The other missing case is leaving while the countdown is still running. The present test destroys the activity only after the rejoin frame has arrived, which is the easy moment. In the new case the server asks for five seconds, one second passes, and the activity is destroyed. The server must still see the socket close, and no rejoin frame may have been sent.

That check needs care, because a frame travels over a real local connection and its absence is hard to prove by polling. The close handshake solves this. The server-side listener receives messages and the close in order on one socket, so once the latch is released no further frame can arrive from it. Looking through the frames queue after that point needs no arbitrary delay. It cannot catch a leftover countdown that tries to send on the closed socket, but that attempt would not reach the server anyway.

This case also assumes that the game sends its rejoin frame when the countdown runs out and not as soon as the end message arrives. That is probably how it behaves, since the end message gives a time to wait. The present test does not settle it, because it asks for the rejoin frame only after the clock has moved and would accept one that came early. If the new case fails there, it has exposed a question worth answering.

The new cases need the same setup as the long one, so I pull three steps into small helpers instead of copying them. Launching keeps the intent from IntentNavigationManager, so each case still starts with the extras of a real launch. Ending a game sends the end message with a given rejoinTime, waits for the text to become visible, and checks it. Leaving runs pause, stop and destroy, and waits up to five seconds for the latch. Every assertion the long test makes in these steps survives inside the helpers. The launch helper returns an ActivityController, which needs one more import.

In the new cases I send the start message without waiting for the GameStart state. WebSocket messages arrive in order, so the end message cannot overtake it, and the wait for the rejoin text covers both. The long test still pins the GameStart state itself.

JUnit creates a new instance of the test class for each test method, so each case gets its own queue, its own server and its own latch with a count of one. No frame or close can leak from one case into the next through these fields. What still has to be checked is whether the app reads the server address afresh on each launch. It probably does, but if it keeps the first address for the whole process, the later cases would look for a server that has already shut down.

Two comments also need to follow the change. The header describes a single run of steps, and it should now say that one test plays the whole session while the others look at the countdown and at leaving early. The note on the latch speaks of the last assertion, which is no longer accurate once the waiting happens in a shared step. The long test keeps its order and its name, so it remains the place that proves all the steps work together on one connection.

@@ -1,9 +1,10 @@
 /*
  * Drives the game activity end to end against a local WebSocket server. The server's listener
- * records each JSON frame the game sends and completes close handshakes. The test idles the main
- * looper until the UI follows what the server sends. The steps are matchmaking, a start message,
- * an audio toggle, an end message with a rejoin countdown, a rejoin frame on the same socket, and
- * a close when the activity is destroyed.
+ * records each JSON frame the game sends and completes close handshakes. Each test idles the main
+ * looper until the UI follows what the server sends. One test plays a whole session: matchmaking,
+ * a start message, an audio toggle, an end message with a rejoin countdown, a rejoin frame on the
+ * same socket, and a close when the activity is destroyed. The others check that the countdown
+ * lasts as long as the server asks, and that leaving during it closes the socket.
  */
 package com.dralelin.smp_game.view
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
@@ -43,7 +45,7 @@
      */
     private val frames = LinkedBlockingQueue<Pair<WebSocket, JSONObject>>()
     /**
-     * Released once the server sees the socket fully closed; the last assertion waits on it.
+     * Released once the server sees the socket fully closed; leave waits on it.
      */
     private val closed = CountDownLatch(1)
     private val server = MockWebServer().apply {
@@ -73,17 +75,42 @@
     }
 
     /**
-     * Unlike frame, this never throws: after 100 rounds of 20 ms it just returns, and the next
-     * assertion reports the miss.
+     * Runs the main looper until the condition holds. Like frame, it throws when that takes too
+     * long: after 100 rounds of 20 ms it names what never showed up.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(100) { if (!done()) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        if (!done()) throw AssertionError("never saw $what")
+    }
+
+    /** Opens the game with the app's own navigation helper, so the activity gets the extras a real launch gives. */
+    private fun launch(): ActivityController<SmpGameActivity> {
+        val intent = IntentNavigationManager().goToGame(ApplicationProvider.getApplicationContext(), Constant.SMP)!!
+        return Robolectric.buildActivity(SmpGameActivity::class.java, intent).setup()
+    }
+
+    /** Ends the game with a countdown of that many seconds and returns the rejoin text once it is visible. */
+    private fun endGame(activity: SmpGameActivity, socket: WebSocket, rejoinTime: Int): TextView {
+        val rejoin = activity.findViewById<TextView>(R.id.smp_game_rejoin)
+        socket.send("""{"type":"end","payload":{"reason":"Disconnected","rejoinTime":$rejoinTime}}""")
+        idleUntil("the rejoin text") { rejoin.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.smp_rejoin, "$rejoinTime"), rejoin.text.toString())
+        return rejoin
+    }
+
+    /** Destroys the activity, which must close the socket; the server has to see onClosed within five seconds. */
+    private fun leave(screen: ActivityController<SmpGameActivity>) {
+        screen.pause().stop().destroy()
+        assertTrue("the server never saw the socket close", closed.await(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun aGameStartsAgainstTheServerTogglesAudioAndRejoinsAfterItEnds() {
-        // The intent comes from the app's own navigation helper for the SMP game, so the activity
-        // gets the extras a real launch gives.
-        val intent = IntentNavigationManager().goToGame(ApplicationProvider.getApplicationContext(), Constant.SMP)!!
-        val screen = Robolectric.buildActivity(SmpGameActivity::class.java, intent).setup()
+        val screen = launch()
         val activity = screen.get()
         val state = activity.findViewById<TextView>(R.id.smp_game_state)
         // The first matchmaking frame also yields the server-side socket used for every later
@@ -95,7 +122,7 @@
         // Sent from the server side, so the game reacts in its socket callbacks; hence the wait on
         // the main looper.
         socket.send("""{"type":"start","payload":{}}""")
-        idleUntil { state.text.toString() == "GameStart" }
+        idleUntil("the GameStart state") { state.text.toString() == "GameStart" }
         assertEquals("GameStart", state.text.toString())
 
         val audio = activity.findViewById<Button>(R.id.smp_audio_button)
@@ -107,10 +134,7 @@
         assertEquals(Constant.AUDIO_TOGGLE_OFF, activity.audioToggleHelper.selfAudioState())
 
         // rejoinTime 2 should appear as "2" in the rejoin text and drive a two-second countdown.
-        socket.send("""{"type":"end","payload":{"reason":"Disconnected","rejoinTime":2}}""")
-        val rejoin = activity.findViewById<TextView>(R.id.smp_game_rejoin)
-        idleUntil { rejoin.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.smp_rejoin, "2"), rejoin.text.toString())
+        val rejoin = endGame(activity, socket, 2)
         // Moving the main looper's clock forward two seconds runs out the countdown without real
         // waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -119,10 +143,34 @@
         // connection.
         assertEquals(socket, frame("rejoin").first)
 
-        // Destroying the activity must close the socket; the latch confirms the server saw
-        // onClosed within five seconds.
-        screen.pause().stop().destroy()
-        assertTrue(closed.await(5, TimeUnit.SECONDS))
+        leave(screen)
+    }
+
+    @Test
+    fun theRejoinCountdownLastsAsLongAsTheServerAsks() {
+        val screen = launch()
+        val socket = frame("matchmaking").first
+        socket.send("""{"type":"start","payload":{}}""")
+        val rejoin = endGame(screen.get(), socket, 5)
+        // One second before the end the text must still be there; a shorter fixed countdown fails.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, rejoin.visibility)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, rejoin.visibility)
+        assertEquals(socket, frame("rejoin").first)
+        leave(screen)
+    }
+
+    @Test
+    fun leavingDuringTheCountdownClosesTheSocketWithoutRejoining() {
+        val screen = launch()
+        val socket = frame("matchmaking").first
+        socket.send("""{"type":"start","payload":{}}""")
+        endGame(screen.get(), socket, 5)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leave(screen)
+        // The socket is closed by now, so no frame can still be on its way.
+        assertTrue("a rejoin frame was sent", frames.none { it.second.optString("type") == "rejoin" })
     }
 
     @After
